The navbar scroll animation always leaves exactly 48 dp of the view's width out of its travel and hands the same fixed size to the clipping outline. A navbar entry whose collapsed form is wider or narrower than that cannot use the animation properly. Let the caller choose the collapsed width in dp, and have both the travel and the outline follow it. Code that gives no width must keep 48 dp. A negative width should be refused with an IllegalArgumentException. A view narrower than its collapsed width should not travel at all, where today the distance turns negative.

The travel distance is the view's width less 48 dp, converted to pixels through DpConverter2.dpToPx and DimensionUtils2.pxToInt. The same conversion of the same literal appears a second time as the last argument of OutlineHolder. So one design decision, how wide the view is when collapsed, is written into animateScroll twice, and the constructor offers no way to influence it. Anyone who wants a 72 dp resting shape has to copy the class or accept an animation that stops at the wrong point.

The value is a property of the view being animated, much like its direction, so it belongs with the other constructor arguments. I make it an int in dp and not in pixels. The present literal is in dp, the conversion already happens inside animateScroll, and a caller should not have to repeat that conversion. An int also goes to dpToPx in the same way the literal 48 does, so I need no assumption about other forms of that method.

The five-argument constructor has to stay, because other code probably creates this Runnable with it. I let it delegate to a new six-argument constructor with a public constant of 48. The public constant gives a caller a name for the standard size when it picks between that and another one. A mutable setter would be the other route, but the fields here are public and final, and a Runnable may be handed over well before it runs. Fixing the width at construction fits that better than allowing it to change in between.

In animateScroll I convert the width once into a local and use it for both the subtraction and the outline. Making only the subtraction configurable would be a trap: the integer would travel to one collapsed size while the outline was still built for 48 dp. What OutlineHolder does with its fourth argument I infer from the matching 48 dp, so it is probably the collapsed size, and its class is worth a look to confirm that. With one local the two cannot drift apart, whichever width is chosen.

Take the example in the existing comment: a width of 400 px at density 3. There 48 dp is 144 px, so the present lines give a distance of 256 and an outline size of 144. With the five-argument constructor the new lines give the same 256 and 144. If a caller asks for 72 dp, the collapsed width is 216 px, the distance becomes 184, and the outline gets 216. At present no input can produce that second result for this view.

A freely chosen width makes one existing edge much easier to reach. For a view 120 px wide at density 3, the present subtraction is 120 minus 144, which is -24, so the animated integer would head below zero instead of towards the far edge. With 48 dp that takes a very small view, or one that has not been laid out and reports a width of 0. With larger collapsed widths it could happen to ordinary ones. I therefore bound the distance at 0 with Math.max, so the 120 px view gets 0.

That bound also applies to callers who keep the default, which is a deliberate change for views narrower than 48 dp. I do not clamp the size passed to OutlineHolder. It still receives 144 in that example, as it does now, because I do not want to feed it a new kind of value, such as 0 for a view without layout, when nothing asks for it. I also do not return early when there is nowhere to go. The header comment says the end listener receives the end callback, and a caller probably relies on that callback to finish its own state change, so a zero distance should go through the usual path.

A negative collapsed width has no sensible meaning. With -10 dp at density 3 the 400 px view would get a distance of 430, further than its own width. I reject it in the constructor with an IllegalArgumentException that includes the value. Checking there puts the failure at the call that made the mistake, and not later, when the Runnable happens to run. Zero stays allowed: it means the view collapses completely, and the distance is then the full 400.

Two comments become inaccurate and need to follow. The header describes the range as the width minus 48 dp, so it should speak of the collapsed width, mention the default, and say that the distance does not fall below 0. The worked example beside the subtraction remains right for 48 dp, but it has to say that this is the width it assumes.

Tests should pin down that the five-argument constructor yields a collapsedWidthDp of 48 and that the longer one keeps the value it is given, including 0. They should check that -1 throws. For the animation itself, at density 3, the 400 px view should give 256 by default and 184 for 72 dp, with the outline built from 144 and 216 respectively. The 120 px view should give 0 with the default width. It is worth running the narrow case in both directions, since forward and reverse share the same distance.

@@ -1,6 +1,8 @@
 /*
- * Runnable that, when run, animates an integer from 0 to the view's width minus 48 dp, or back
- * again when reverse is set. During the animation the view is clipped to an OutlineHolder outline.
+ * Runnable that, when run, animates an integer from 0 to the view's width minus its collapsed
+ * width, or back again when reverse is set. The collapsed width is 48 dp unless the caller gives
+ * another one, and the distance never falls below 0.
+ * During the animation the view is clipped to an OutlineHolder outline.
  * The update listener receives the outline holder and view, and the end listener receives the view
  * and the end callback. run wraps the work in trace begin and end calls and rethrows only
  * throwables that ExceptionFilter does not ignore.
@@ -20,17 +22,43 @@
 
 public final class ProfileNavbarScrollAnimator implements Runnable {
 
+    // Collapsed width, in dp, for callers that do not choose one.
+    public static final int DEFAULT_COLLAPSED_WIDTH_DP = 48;
+
     public final View view;
     public final boolean reverse;
     public final ProfileNavbarSettingProtocol navbarProtocol;
     public final long duration;
     public final Function0<Unit> onEnd;
+    // Width, in dp, that is left of the view once it has scrolled away.
+    public final int collapsedWidthDp;
 
     public ProfileNavbarScrollAnimator(View view,
                                         boolean reverse,
                                         ProfileNavbarSettingProtocol navbarProtocol,
                                         long duration,
                                         Function0<Unit> onEnd) {
+        this(view, reverse, navbarProtocol, duration, onEnd, DEFAULT_COLLAPSED_WIDTH_DP);
+    }
+
+    /**
+     * Creates an animator for a view whose collapsed form is not the default width.
+     *
+     * @param collapsedWidthDp width in dp that the view keeps when collapsed; it shortens the
+     *                         travel and sizes the outline. 0 collapses the view completely.
+     * @throws IllegalArgumentException if collapsedWidthDp is negative
+     */
+    public ProfileNavbarScrollAnimator(View view,
+                                        boolean reverse,
+                                        ProfileNavbarSettingProtocol navbarProtocol,
+                                        long duration,
+                                        Function0<Unit> onEnd,
+                                        int collapsedWidthDp) {
+        if (collapsedWidthDp < 0) {
+            throw new IllegalArgumentException(
+                    "collapsedWidthDp must not be negative: " + collapsedWidthDp);
+        }
+        this.collapsedWidthDp = collapsedWidthDp;
         this.view = view;
         this.reverse = reverse;
         this.navbarProtocol = navbarProtocol;
@@ -50,11 +78,14 @@
         }
         int width = view.getWidth();
         int height = view.getHeight();
-        // For example, a width of 400 px at density 3 (48 dp = 144 px) gives a distance of 256;
-        // forward runs 0 to 256, reverse 256 to 0.
-        int moveDistance = width - DimensionUtils2.pxToInt(DpConverter2.dpToPx(48));
+        // Converted once, so that the travel and the outline always agree on the collapsed width.
+        int collapsedWidth = DimensionUtils2.pxToInt(DpConverter2.dpToPx(collapsedWidthDp));
+        // For example, a width of 400 px at density 3 with a collapsed width of 48 dp (144 px)
+        // gives a distance of 256; forward runs 0 to 256, reverse 256 to 0. A view narrower than
+        // its collapsed width has nowhere to go, so its distance is 0 and not negative.
+        int moveDistance = Math.max(0, width - collapsedWidth);
         OutlineHolder outlineHolder = new OutlineHolder(
-                navbarProtocol, width, height, DimensionUtils2.pxToInt(DpConverter2.dpToPx(48)));
+                navbarProtocol, width, height, collapsedWidth);
         view.setOutlineProvider(outlineHolder);
         view.setClipToOutline(true);
         ValueAnimator animator;
